On the privacy screen, ticks the user has changed but not yet saved are lost whenever the activity is recreated, for example after a rotation. The screen simply reloads the stored document and overwrites what the user chose. A user can also tick boxes before the stored values arrive, and the arriving values then silently override those ticks. The wanted behaviour: unsaved choices survive recreation, and the boxes cannot be changed until the real values are known. A careless save should never store something the user did not choose.

Today onCreate builds one CheckBox per entry of PRIVACY_FIELDS, turns the save button off and calls PrivacyLoad. When the users/{uid} read succeeds, PrivacyLoad enables the button and ticks each box from the stored "yes"/"no" strings. A missing share_ field counts as ticked and any other missing field as unticked. PrivacySave then writes every box back in one update. Each time onCreate runs, the only source of ticks is that read.

The weakness shows on recreation. The checkboxes are created in code and never given an id. Android only saves and restores view state for views that have an id, so none of these boxes keeps its checked state. After a rotation, onCreate builds fresh unticked boxes and PrivacyLoad fills them from the server again. Whatever the user changed since the first load is gone. The screen gives no hint of this. If the user then presses save, the old stored choices are written back as if they were the user's own.

Here is a concrete case. Suppose the document has no share_visits field and block_photos is stored as "no". The user unticks share_visits, ticks block_photos, and rotates the phone. Today the new instance reloads. share_visits is ticked again because the field is missing and starts with share_, and block_photos is unticked again because of the stored "no". A save at that point stores share_visits as "yes" and block_photos as "no", the opposite of both changes. With the new behaviour, the instance state holds false at index 3 and true at index 5. The recreated screen shows exactly those ticks, save is enabled at once, and a save stores "no" and "yes".

There is a second, smaller way to lose ticks. The boxes are enabled from the moment they are added, while the save button waits for the read. A user on a slow connection can tick a box. When the read lands, setChecked overwrites that tick with no sign of it. The save button being off protects the stored data, but it does not protect the user's intent. So I lock each checkbox with setEnabled(false) when it is created, and unlock the boxes together with the save button once the values are known. If the read fails, everything stays locked, as the button already does today. The comment in PrivacyLoad about that guarantee has to mention the checkboxes too.

To keep "ticks are known" in one place, I move the tail of PrivacyLoad into a small helper, PrivacyApply. It takes a boolean array indexed like PRIVACY_FIELDS, sets each box, unlocks it, and then enables save. PrivacyLoad now only converts the document into that array, keeping the same rule of missing share_ meaning ticked and anything but "yes" meaning unticked, and hands it over. The restore path in onCreate hands over the array from the Bundle instead. Both paths end in the same state, so they cannot drift apart.

The restore itself uses the activity's own instance state. onSaveInstanceState puts a boolean array under a private key constant. onCreate reads it back with getBooleanArray and restores from it instead of calling PrivacyLoad. I considered keeping the ticks in a ViewModel or a retained object. That would survive rotation but not process death, and this file uses nothing of the kind. A Bundle of ten booleans covers both cases with what the framework already passes into onCreate. Another option was to give each checkbox a generated id so the framework saves it. But restored view state is applied after onCreate, and PrivacyLoad's later callback would still overwrite it. That only moves the race around.

The state must only be written once the ticks are real. If the activity is recreated while the first read is still in flight, saving the unticked, locked boxes would make the new instance treat defaults as the user's choices. That is exactly the overwrite the disabled button prevents today. So a privacyLoaded flag is set by PrivacyApply and checked in onSaveInstanceState. Before the load has finished, nothing is saved and the next onCreate simply loads again. A restored instance runs PrivacyApply too, so its flag is set and a second rotation keeps the ticks as well.

On restore I also check the array length against PRIVACY_FIELDS.length. If the list of fields ever changes between app versions while a task is kept in the background, an old Bundle could carry the wrong number of entries. Indexing it would then throw or shift choices onto the wrong fields. When the length does not match, the screen falls back to PrivacyLoad, which is the present behaviour.

Some things stay as they are. PrivacySave still writes every field, changed or not, with update, and still uses the same "yes"/"no" strings. The stored format that the profile screen reads does not change. The toolbar, labels, text size and the defaults for missing fields are untouched. No new strings or resources are needed, because nothing new is shown to the user. The only visible difference is that the boxes look disabled until the values arrive.

There is one side effect of the early rotation case. When a rotation happens before the first read returns, the old instance's listener still fires later on its own detached views. It changes nothing the user can see, and the new instance does its own read. That matches what happens today, so I leave it alone.

The file header describes the flow as "PrivacyLoad ticks, then enables save". That now needs to say that the boxes start locked and that a recreated screen takes its ticks from the instance state. Otherwise a reader would expect every onCreate to hit the server.

A test should pin down three things. First, directly after setup and before any read result, every checkbox and the save button are disabled. Second, after the values are applied and a box is toggled, recreating the activity through Robolectric's recreate keeps that toggle and leaves save enabled without another read. Third, recreating before the load has finished produces locked boxes and triggers a fresh load rather than restoring unticked defaults. The existing test builds the activity with Robolectric.buildActivity(...).setup(), and how Firebase is stubbed there still has to be checked before writing these cases.

@@ -1,8 +1,10 @@
 /*
  * EDITS THE OWNER'S PRIVACY CHOICES, STORED AS "yes" OR "no" STRINGS IN users/{uid}. onCreate
- * BUILDS ONE CheckBox PER ENTRY OF PRIVACY_FIELDS, AND PrivacyLoad TICKS THEM FROM THE STORED
- * DOCUMENT AND THEN ENABLES SAVE. PrivacySave WRITES EVERY CHOICE BACK IN ONE UPDATE BEFORE
- * CLOSING. THE CHECKBOXES AND BOTH ARRAYS ARE MATCHED BY INDEX.
+ * BUILDS ONE CheckBox PER ENTRY OF PRIVACY_FIELDS, LOCKED UNTIL PrivacyLoad TICKS THEM FROM THE
+ * STORED DOCUMENT AND THEN ENABLES THEM AND SAVE. A RECREATED SCREEN (FOR EXAMPLE AFTER A
+ * ROTATION) TAKES BACK THE UNSAVED TICKS FROM ITS INSTANCE STATE INSTEAD OF LOADING AGAIN.
+ * PrivacySave WRITES EVERY CHOICE BACK IN ONE UPDATE BEFORE CLOSING. THE CHECKBOXES AND BOTH
+ * ARRAYS ARE MATCHED BY INDEX.
  */
 package com.evrerex.colombiadating.Settings;
 
@@ -43,11 +45,17 @@
             R.string.privacy_share_birthage, R.string.privacy_share_visits, R.string.privacy_block_genders,
             R.string.privacy_block_photos, R.string.privacy_allow_verified, R.string.privacy_allow_premium,
             R.string.privacy_allow_country, R.string.privacy_block_stranger};
+    /**
+     * INSTANCE STATE KEY OF THE UNSAVED TICKS, ENTRY i BEING checkBoxPrivacy[i].
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
 
     Toolbar toolbarPrivacy;
     LinearLayout linearLayoutPrivacy;
     CheckBox[] checkBoxPrivacy = new CheckBox[PRIVACY_FIELDS.length];
     Button buttonPrivacySave;
+    // TRUE ONCE THE CHECKBOXES SHOW REAL CHOICES, LOADED OR RESTORED, AND NOT UNTICKED DEFAULTS
+    boolean privacyLoaded = false;
 
     FirebaseUser firebaseUser;
     FirebaseFirestore firebaseFirestore;
@@ -84,12 +92,21 @@
             // setTextSize WITH ONE ARGUMENT IS IN SP, SO THE TEXT SCALES WITH THE USER'S FONT
             // SETTING.
             checkBoxPrivacy[i].setTextSize(16);
+            // LOCKED UNTIL THE CHOICES ARE KNOWN, SO A TICK MADE DURING THE READ IS NOT
+            // SILENTLY OVERWRITTEN WHEN THE STORED VALUE ARRIVES
+            checkBoxPrivacy[i].setEnabled(false);
             linearLayoutPrivacy.addView(checkBoxPrivacy[i]);
         }
 
-        // SAVING WAITS FOR THE STORED VALUES
+        // SAVING WAITS FOR THE STORED VALUES, UNLESS THE SCREEN IS RECREATED WITH TICKS THAT
+        // WERE ALREADY LOADED AND MAYBE CHANGED BUT NOT YET SAVED
         buttonPrivacySave.setEnabled(false);
-        PrivacyLoad();
+        boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PRIVACY_CHECKED);
+        if (savedChecked != null && savedChecked.length == PRIVACY_FIELDS.length) {
+            PrivacyApply(savedChecked);
+        } else {
+            PrivacyLoad();
+        }
 
         buttonPrivacySave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +121,28 @@
         firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // IF THE READ FAILS, THE BUTTON STAYS OFF, SO UNTICKED DEFAULTS CAN NEVER
-                // OVERWRITE STORED CHOICES.
-                buttonPrivacySave.setEnabled(true);
+                // IF THE READ FAILS, THE BUTTON AND THE CHECKBOXES STAY OFF, SO UNTICKED DEFAULTS
+                // CAN NEVER OVERWRITE STORED CHOICES.
+                boolean[] checked = new boolean[PRIVACY_FIELDS.length];
                 for (int i = 0; i < PRIVACY_FIELDS.length; i++) {
                     String value = documentSnapshot.getString(PRIVACY_FIELDS[i]);
                     // FOR EXAMPLE, A MISSING share_visits IS TICKED AND A MISSING block_photos IS
                     // NOT. A STORED "no", OR ANY VALUE OTHER THAN "yes", IS UNTICKED.
-                    checkBoxPrivacy[i].setChecked(value == null ? PRIVACY_FIELDS[i].startsWith("share_") : value.equals("yes"));
+                    checked[i] = value == null ? PRIVACY_FIELDS[i].startsWith("share_") : value.equals("yes");
                 }
+                PrivacyApply(checked);
             }
         });
+    }
+
+    // SHOWS KNOWN CHOICES, LOADED OR RESTORED, AND ONLY THEN UNLOCKS THE CHECKBOXES AND SAVE
+    private void PrivacyApply(boolean[] checked) {
+        for (int i = 0; i < PRIVACY_FIELDS.length; i++) {
+            checkBoxPrivacy[i].setChecked(checked[i]);
+            checkBoxPrivacy[i].setEnabled(true);
+        }
+        privacyLoaded = true;
+        buttonPrivacySave.setEnabled(true);
     }
 
     /**
@@ -137,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * KEEPS THE UNSAVED TICKS ACROSS A ROTATION OR A RECREATED PROCESS, AS THE CHECKBOXES HAVE NO
+     * IDS AND ARE NOT SAVED BY THE FRAMEWORK. BEFORE THE CHOICES ARE KNOWN NOTHING IS KEPT, SO
+     * THE NEXT onCreate LOADS AGAIN INSTEAD OF TAKING UNTICKED DEFAULTS AS CHOICES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyLoaded) {
+            boolean[] checked = new boolean[PRIVACY_FIELDS.length];
+            for (int i = 0; i < PRIVACY_FIELDS.length; i++) {
+                checked[i] = checkBoxPrivacy[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_PRIVACY_CHECKED, checked);
+        }
+    }
 }
